Dragging the floating camera view is limited by the size of the whole display, read once when the view is built. The container it sits in can be smaller than the display, or the window can change size later. The view can then be dragged partly out of its container, or be stopped short of an edge it should reach. If the container has padding, the view also creeps away from the finger with every move. A drag should always keep the whole view inside the container's padded area, as large as that is at that moment, and follow the finger exactly. The 80×110 dp size stays.

The view moves itself by computing a box in its parent's coordinates and then writing the left and top of that box as margins on fresh layout params. The box starts from `getLeft()`, `getTop()`, `getRight()` and `getBottom()`, which are all relative to the parent. The limits it is held to, however, are `screenWidth` and `screenHeight`, which come from the display metrics. So parent coordinates are compared with display dimensions, and the two agree only when the parent happens to cover the display exactly.

The second half of the problem is when those limits are read. They are set in the constructor and, as the comment there says, stay those of the display at that time. If the activity handles a rotation itself, or the window is resized, the view keeps clamping to dimensions that no longer describe anything. A view built on a display 1080 pixels wide refuses to go past a right edge of 1080 even when its container has become 2000 wide.

A concrete case for the first half: take a density of 3, so the view is 240 by 330 pixels, on a display 2000 high, inside a container 1600 high because something else takes the rest. The view has its top at 1200 and the finger moves down by 300. Today top becomes 1500 and bottom 1830, which is not above 2000, so 1500 is applied as the margin and the box reaches 230 pixels past the container's lower edge. With the limit taken from the container, the highest allowed top is 1600 minus 330, so the view stops at 1270 and remains whole.

Padding is the less obvious fault. A `RelativeLayout` places a child with no rules at its own padding plus the child's margin, while `getLeft()` already includes that padding. The present code feeds `getLeft()` plus the delta straight back as the margin, so the padding is counted again on every move. With 24 pixels of left padding and a view at left 100, a purely vertical move has a horizontal delta of 0 and sets a margin of 100, which puts the view at 124; the next move puts it at 148. The view slides sideways under a finger that is not moving sideways. Subtracting the parent's padding gives a margin of 76, and the view stays at 100.

Since both faults come from confusing coordinate spaces, I want one place that takes a wanted corner in parent coordinates and does everything else: read the parent, limit the position, convert to margins and apply the params. I call it `moveTo`, and the move branch of `onTouchEvent` shrinks to handing it the current corner plus the two deltas. The clamping also becomes one small function used for both axes in place of four mirrored conditions.

The smaller alternative is to refresh the display metrics on each move, or on a configuration change. That cures the stale numbers but still measures the wrong thing, because a container below a title bar or beside another pane remains smaller than the display. Caching the parent's size is no better, since it brings back the question of when to refresh it. Asking the parent for its width, height and padding on each move is only a few getter calls and is always current.

The size used for clamping needs care too. Today the opposite side is derived from `getWidth()` and `getHeight()`, but the params applied are always 80 by 110 dp. If the layout first gives the view another size, the first move is limited by a box that is not the one about to be shown. I compute the fixed size in pixels once per move and use it both for the limit and for the params, so the check concerns the box that is actually requested.

When the container is smaller than the view, no position satisfies both edges. The existing order of checks lets the right side win and can leave a negative left. I let the left and top sides win, by taking the minimum against the far edge first and the maximum against the near edge last. With a container 200 wide and a view 240 wide, the inner result is -40 and the final one is 0, so the top-left corner stays visible, which seems the more useful part to keep.

The parent is a `ViewParent`, which need not be a `View`: for the root of a window it is not one. Margins have no meaning there, so `moveTo` simply returns and the touch is still consumed as before. I don't want to fall back to display bounds in that case, because it would keep alive the measurement I am removing for a situation where the result is not used anyway.

I keep the four package-level box fields and still fill in all of them, with right and bottom derived from the applied size, in case something in the package reads them. I also keep building new `RelativeLayout.LayoutParams` on each move rather than adjusting the existing ones. Fresh params drop any alignment rules from the layout file, and an inherited right or bottom alignment would probably fight with the margins. The raw-coordinate bookkeeping after the switch stays as it is, so each delta is still measured from the previous handled event.

Two limits of this approach are worth stating. A container that wraps its content is only as large as the views in it, so this view would have little or no room to move; the layouts that host it probably fill their area, but that has to be checked. Also, the bounds are applied during a move, so if the container shrinks while nobody is touching the view, the view comes back inside on the next drag rather than at once. Correcting it during layout would be a separate behaviour with its own questions about who owns the position.

Tests should place the view in a `RelativeLayout` of known size, smaller than the display, and send down and move events. They should pin that a drag far past each edge ends flush with it, that a resized container gives new limits on the next move without rebuilding the view, and that with padding a vertical drag leaves the left position unchanged over several moves with a layout pass between them. One more case with a container narrower than the view should expect a left position at the start of the padded area. The header comment and the description of the box also have to speak of the parent instead of the display.

@@ -1,7 +1,7 @@
 /*
  * A relative layout that the user can drag around with one finger while it is enabled.
  * onTouchEvent moves it by the raw screen distance since the previous handled event. It then
- * clamps the new box to the display size read at construction and applies the result as top-left
+ * clamps the new box to the parent's current area inside its padding and applies it as top-left
  * margins on new layout params of a fixed 80×110 dp size. The last raw position is stored after
  * down and move events only, so each move is measured from the one before it.
  */
@@ -9,8 +9,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.obdera.accmobile.live.playback.DensityUtil;
@@ -21,11 +21,10 @@
     private int lastRawY;
 
     /**
-     * Box computed for the current move; only left and top are applied, as margins.
+     * Box computed for the current move, in parent coordinates; only left and top are applied, as
+     * margins less the parent's padding.
      */
     int left,top,right,bottom;
-    private int screenWidth;
-    private int screenHeight;
     public CameraDragViewGroup(Context context) {
         this(context, null);
     }
@@ -36,12 +35,6 @@
 
     public CameraDragViewGroup(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        screenWidth = dm.widthPixels;
-        // Read only here, so the clamping bounds stay those of the display when the view was
-        // built.
-        screenHeight = dm.heightPixels;
-
     }
 
     @Override
@@ -62,35 +55,7 @@
                     // view with its left edge at 100 moves to 140.
                     int deltaX = (int) event.getRawX() - lastRawX;
                     int deltaY = (int) event.getRawY() - lastRawY;
-                    left = getLeft() + deltaX;
-                    top = getTop() + deltaY;
-                    right = getRight() + deltaX;
-                    bottom = getBottom() + deltaY;
-                    // Clamping keeps the size: a side pinned to an edge pulls the opposite side
-                    // with it. For example, left -20 on a 240-wide view becomes 0, and right
-                    // becomes 240.
-                    if (left < 0) {
-                        left = 0;
-                        right = left + getWidth();
-                    }
-                    if (right > screenWidth) {
-                        right = screenWidth;
-                        left = right - getWidth();
-                    }
-                    if (top < 0) {
-                        top = 0;
-                        bottom = top + getHeight();
-                    }
-                    if (bottom > screenHeight) {
-                        bottom = screenHeight;
-                        top = bottom - getHeight();
-                    }
-                    // New fixed-size params replace the old ones on each move; the margins carry
-                    // the position, and right and bottom go unused.
-                    RelativeLayout.LayoutParams relParams = new RelativeLayout.LayoutParams(
-                            DensityUtil.dpToPx(getContext(),80), DensityUtil.dpToPx(getContext(), 110));
-                    relParams.setMargins(left, top, 0, 0);
-                    setLayoutParams(relParams);
+                    moveTo(getLeft() + deltaX, getTop() + deltaY);
                     break;
                 case MotionEvent.ACTION_UP:
                 // Up and all other actions are consumed without moving the view or updating the
@@ -105,4 +70,38 @@
         // Returning false marks the event unhandled, so a disabled view does not take the gesture.
         return false;
     }
+
+    /**
+     * Puts the top-left corner as near to the given point, in parent coordinates, as the space
+     * inside the parent's padding allows. The parent's size is read on every call, so the bounds
+     * follow it when it changes.
+     */
+    private void moveTo(int newLeft, int newTop) {
+        // Margins only mean something inside a parent view.
+        if (!(getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) getParent();
+        int width = DensityUtil.dpToPx(getContext(), 80);
+        int height = DensityUtil.dpToPx(getContext(), 110);
+        int startX = parent.getPaddingLeft();
+        int startY = parent.getPaddingTop();
+        left = fit(newLeft, width, startX, parent.getWidth() - parent.getPaddingRight());
+        top = fit(newTop, height, startY, parent.getHeight() - parent.getPaddingBottom());
+        right = left + width;
+        bottom = top + height;
+        // New fixed-size params replace the old ones on each move. The parent adds its padding to
+        // the margins, so it is taken off here; right and bottom go unused.
+        RelativeLayout.LayoutParams relParams = new RelativeLayout.LayoutParams(width, height);
+        relParams.setMargins(left - startX, top - startY, 0, 0);
+        setLayoutParams(relParams);
+    }
+
+    /**
+     * Limits a position so that size fits between start and end; start wins if there is no room.
+     * For example, position -20 with start 0 becomes 0.
+     */
+    private static int fit(int position, int size, int start, int end) {
+        return Math.max(start, Math.min(position, end - size));
+    }
 }
